The star card always draws at most ten posters and always cuts poster labels to five characters. Both numbers are fixed inside the binding code, so every screen that builds the card gets the same row. A narrower strip, or one meant to show more titles, cannot ask for a different count, and longer titles cannot keep more of their text. The card should let its creator choose the poster limit and the label length before it is bound. Cards built the way they are today must look exactly as they do now.

Today bind walks the playlist's covers and works out how many posters to draw with a fixed comparison: if coverList has more than 10 entries it takes 10, otherwise it takes the list's size. Each label then goes through truncate(name, 5), which keeps four characters and appends an ellipsis once the name is longer than five. Both numbers are literals inside bind. The comments repeat them too: the class header says "up to ten posters", and the note beside the tag talks about the truncate(name, 5) form.

That is fine for one look, but the card is built from more than one place. Both the main page and the fuzzy search page create it, in mode 0 and mode 1. Neither can ask for a shorter strip or for longer labels. The only way to get that today is to change the literals, and that changes every card at once.

I want two per-instance settings, the poster limit and the label length. Each starts at the value bind uses now, so an item that nobody configures draws exactly what it draws today. I give the defaults public static final names so callers can refer to them rather than copying 10 and 5. I keep the settings in private fields next to the other state the item keeps.

There are a few ways to pass the values in. I could add constructor parameters, but the four existing call sites pass three arguments. A new signature means either touching them or keeping an extra constructor just to forward defaults, and I would rather not grow the constructor list. Setters fit better, because the constructor only prepares things and bind is the step that reads the data. A caller can build the item, adjust it, and hand it over before bind runs. I have the setters return the item so the adjustment can be chained onto the construction. I also add plain getters. The touch listeners already read fields from this item, and a future one may want to know how many posters are shown.

Since bind reads the values while it builds the row, a setter called after bind has no effect on posters already added. I say so in the setter comments rather than trying to rebuild the row. Rebuilding would mean clearing posterLayout and rerunning the loop, which is a different feature and would surprise a caller that only expects configuration.

Validation matters for both values. truncate computes str.substring(0, len - 1). With a length of 0, any non-empty name is longer than len, so the end index becomes -1 and substring throws. With a length of 1 the result is just "...", which is ugly but harmless. So I reject anything below 1 for the label length. A poster limit of 0 or less would not crash; the loop simply never runs. But it would produce a card with a title, a count and an empty strip, and that is almost certainly a caller mistake. I reject values below 1 there too. IllegalArgumentException is the natural exception, and it fires at the setter, where the mistake is, rather than later inside bind.

Inside bind the change is small. The ternary compares against maxPosters instead of 10, and the label uses truncate(name, nameLength) instead of truncate(name, 5). The untruncated name still goes into the button tag, so StarPosterTouchListener keeps getting the full search keyword no matter what length is chosen. The year handling, the choice of layout by mode, and the image options stay as they are.

Take a playlist with 14 covers and 14 names, and a mode 0 name "Crouching Tiger | 2000". Today len is 10, the tag is "Crouching Tiger", the label is truncate("Crouching Tiger", 5), which is "Crou...", and the year view shows "2000". After the change, with no setters called, the result is identical: 10 posters, "Crou...", "2000". If the caller sets the poster limit to 6 and the label length to 10, len becomes 6 and the label becomes the first nine characters plus an ellipsis, "Crouching...". A short name like "Up" stays "Up" under any length of 2 or more.

One edge deserves a note. nameList must have at least as many entries as the posters drawn, because nameList.get(i) is read for every i below len. Raising the limit above 10 can expose a playlist whose names run shorter than its covers. Today such a list only fails if it has fewer names than the posters drawn, which is at most ten. That weakness already exists with the fixed limit, and the existing comment about parallel lists already states the requirement. I leave the loop's bounds logic as it is and keep the comment accurate, rather than quietly changing which posters are drawn.

The comments need updating so they stay true. The class header should say ten by default and adjustable before bind. The loop comment should name maxPosters and keep the 14-covers example under the default. The tag comment should refer to the configured label length rather than a literal 5.

A test should pin down four things. A fresh item reports 10 and 5 from the getters and draws ten posters for a fourteen-cover playlist. Setting the limit to 6 draws six, and a playlist with three covers still draws three. Setting the label length changes the visible text but not the tag. Zero or negative values for either setter throw IllegalArgumentException and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Builds a list card for a PlaylistInfo: a title, a count and a row of up to ten posters, each
- * labelled with a name and, in mode 0, a year. The constructor prepares the image options, the
+ * Builds a list card for a PlaylistInfo: a title, a count and a row of posters (ten at most by
+ * default, adjustable before bind), each labelled with a name cut to a configurable length and,
+ * in mode 0, a year. The constructor prepares the image options, the
  * inflater and goalId from the session response; bind must run after the inherited view is set,
  * because it looks up every child view from it. Each poster gets a StarPosterTouchListener and the
  * more link a StarItemSearchMoreTouchListener, and both read mode, starModel, displayHelper,
@@ -53,6 +54,16 @@
 	String goalId;// 目标ID
 	private LayoutInflater mInflater;
 	Context context;
+	/**
+	 * Number of posters bind draws at most when no other limit is set.
+	 */
+	public static final int DEFAULT_MAX_POSTERS = 10;
+	/**
+	 * Length passed to truncate for each poster label when no other length is set.
+	 */
+	public static final int DEFAULT_NAME_LENGTH = 5;
+	private int maxPosters = DEFAULT_MAX_POSTERS;
+	private int nameLength = DEFAULT_NAME_LENGTH;
 
 	public StarFeatureItem(Context context, PlaylistInfo starModel,
 			int mode) {
@@ -92,6 +103,46 @@
 		return str;
 	}
 
+	/**
+	 * Sets how many posters bind draws at most; for example, 6 draws 6 of 14 covers and all 3 of
+	 * 3 covers. bind reads it while building the row, so call this before bind. Values below 1
+	 * are rejected and the previous limit is kept.
+	 */
+	public StarFeatureItem setMaxPosters(int maxPosters) {
+		if (maxPosters < 1) {
+			throw new IllegalArgumentException("maxPosters must be at least 1: " + maxPosters);
+		}
+		this.maxPosters = maxPosters;
+		return this;
+	}
+
+	/**
+	 * Returns the poster limit bind uses, DEFAULT_MAX_POSTERS unless changed.
+	 */
+	public int getMaxPosters() {
+		return maxPosters;
+	}
+
+	/**
+	 * Sets the len passed to truncate for every poster label; the search tag keeps the full
+	 * name. bind reads it while building the row, so call this before bind. Values below 1 are
+	 * rejected, since truncate would then cut with a negative end, and the previous length is kept.
+	 */
+	public StarFeatureItem setNameLength(int nameLength) {
+		if (nameLength < 1) {
+			throw new IllegalArgumentException("nameLength must be at least 1: " + nameLength);
+		}
+		this.nameLength = nameLength;
+		return this;
+	}
+
+	/**
+	 * Returns the label length bind uses, DEFAULT_NAME_LENGTH unless changed.
+	 */
+	public int getNameLength() {
+		return nameLength;
+	}
+
 	@Override
 	public void bind() {
 		titleTextView = (TextView) view
@@ -115,8 +166,8 @@
 			List<String> nameList = starModel.getArtists();
 
 			if (coverList != null && nameList != null) {
-				// At most ten posters are drawn; for example, 14 covers draw 10.
-				int len = coverList.size() > 10 ? 10 : coverList.size();
+				// At most maxPosters posters are drawn; with the default of 10, 14 covers draw 10.
+				int len = coverList.size() > maxPosters ? maxPosters : coverList.size();
 				for (int i = 0; i < len; i++) {
 					final String image = coverList.get(i);
 					String year="";
@@ -158,7 +209,8 @@
 
 					LinearLayout customButton = (LinearLayout) v.findViewById(R.id.poster_linearlayout);
 				    // The untruncated name becomes the tag that StarPosterTouchListener reads as
-				    // its search keyword, while the label below shows the truncate(name, 5) form.
+				    // its search keyword, while the label below shows the truncate(name, nameLength)
+				    // form.
 				    customButton.setTag(name);		
 					customButton.setOnTouchListener(new StarPosterTouchListener(this,customButton,i));
 					
@@ -166,7 +218,7 @@
 					ImageView imageView = (ImageView) v.findViewById(R.id.poster_imageview);
 					imageLoader.displayImage(image, imageView, displayOptions);
 					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	                String newStr=truncate(name, 5);
+	                String newStr=truncate(name, nameLength);
 					// 设置海报名字
 					TextView nameView = (TextView) v.findViewById(R.id.poster_name_textview);
 					nameView.setText(newStr);
